When a crop refuses to grow, or a potato grows oddly fast, nothing tells a server owner or developer why. The random tick gives up silently in low light, on ripe crops and on a lost roll, and the speed that sets the odds is never shown. We want the log to explain these decisions on request: the light, the speed and what it came from, the odds and the outcome, with the crop and its position. Ordinary logs must stay quiet, and growth chances and results must stay exactly as they are.

The random tick handler makes a chain of decisions and reports none of them. It reads the raw brightness and does nothing when that is under 9. It compares the age with the maximum and does nothing when the crop is ripe. Then it takes a speed, turns it into a bound and rolls, and a non-zero roll also ends in nothing. From outside, these three endings look identical: the crop just stands there.

This matters more here than it would in an ordinary handler, because the method ends in info.cancel() on every path. The vanilla body never runs, so whoever wonders about a crop is always looking at the result of this code. The growth speed calculation is in the same position: it hands back one float through cir.setReturnValue, and the soil and crowding that produced that float are gone by then.

The roll is the awkward part for diagnostics. The same idea is written three times: potatoes under FAST_POTATO_GROWTH use 6.25, other crops under that rule use 25, and everything uses 25 when the rule is off. Each copy folds the bound and the random draw into its if condition, so neither number exists as a value that could be printed.

I could put a log call into each of the three branches, but then three messages have to be kept in step, and each branch still needs its own locals for the bound and the draw. The branches differ only in the numerator, so I choose the numerator first and then have one bound, one roll, one message and one setBlock. That puts the report exactly where the decision is made.

That merge has to be behaviour-neutral, so I check it case by case. The numerator is 6.25 only when the rule is on and the state is potatoes, and 25 in the other combinations, which is what the nested ifs select. The rule is still read before the block is compared. There is still exactly one nextInt call per eligible tick with the same bound, so the random sequence does not shift, and the block is still set with flag 2.

Take a speed of 10 with wheat. Today 25 / 10 is 2.5, which truncates to 2, and the draw is nextInt(3); if it returns 2, nothing happens and nothing is said. With the new lines the bound is also 3 and the crop also stays as it is, but at debug level the log carries the speed 10.0, the base 25.0, a roll of 2 with bound 3, and the word waits.

Now potatoes with the fast rule on and the same speed of 10. 6.25 / 10 truncates to 0, the bound is 1, and nextInt(1) can only give 0, so the potato grows on every tick that gets as far as the roll. That holds before and after. The difference is that the message shows base 6.25 and bound 1, which tells a reader at once that the rule is responsible and not the soil. At a speed of 1 the bound is 7, so the odds are 1 in 7.

For the light check I need the brightness as a value, so I read it once into a local and compare that with 9. A crop at light 8 is skipped as it is today, and the log now states the 8 and the 9 it needs. At light 9 the check passes and the low-light message stays silent, so the boundary does not move.

Volume is the main risk, since random ticks hit crops constantly. I split the reports over two levels. Debug carries low light and each roll, which answers the usual question of why something is not growing. Trace carries ripe crops, which would otherwise repeat the same line for as long as they stay unharvested, and the make-up of the speed. Every call sits behind an isDebugEnabled or isTraceEnabled check, so with those levels off no position string is built and no argument array is allocated.

Inside the speed calculation I want the breakdown without reading the world a second time. The loop already knows whether a soil block counted as moist, so I tally moist and dry blocks there, right after the hydrated farmland check has had its say. That placement matters: hydrated farmland with a moisture of zero must be counted as moist, because it contributes 3 like any other moist block. The cost when trace is off is one comparison and one integer increment per soil block, which I accept over a separate diagnostic pass that could drift from the real sum.

I also keep the speed as it stands after the soil sum, before crowding is considered. Nine moist blocks give 10 there. If the crop is crowded the returned value is 5, and the trace line shows both numbers, so the reader sees good soil with a penalty and does not go hunting for dry farmland. The crowding reason is derived at the end: both axes taken, otherwise diagonal if the final speed is lower than the soil speed, otherwise none. That leaves the crowding logic itself alone.

For the logger I use slf4j, which ships with the game, and give it an explicit name. Mixin code is merged into the target class, so a name taken from the calling class would probably come out as the vanilla crop block and be hard to tell apart. A name about crop growth lets someone raise the level for this subject alone. The field is marked Unique with a prefixed name, so it cannot collide with a member of the target or of another mixin.

I log the roll before the block is set and word it as grows or waits, because it describes the decision of the roll. Whether the world accepts the new state is a separate matter that setBlock answers, and its return value is ignored here today. I leave that alone, since acting on it would go beyond diagnostics.

A test should pin the unchanged behaviour first: with a random source that returns a fixed value, the requested bound is 3 for wheat at speed 10, 1 for potatoes at speed 10 with the rule on, and 3 for potatoes with it off, with a single draw each time. Then it should check the reporting: nothing at info level, a low-light message at light 8 but not at 9, one roll message per eligible tick at debug, and hydrated farmland counted as moist at trace. The speed returned must be the same whether trace is on or off.

@@ -21,8 +21,11 @@
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,14 @@
 
 @Mixin(value = CropBlock.class, priority = 1)
 public abstract class CropBlockFabricMixin implements CropAgeAccess {
+
+    /**
+     * Named after its subject, not the class, so that crop growth can be turned up on its own.
+     * Debug reports low light and every growth roll. Trace adds ripe crops and the parts that make
+     * up a growth speed.
+     */
+    @Unique
+    private static final Logger exotelcraft$GROWTH_LOGGER = LoggerFactory.getLogger("exotelcraft/crop_growth");
 
     /**
      * Shadow stub bound to the target's static method, so its body here is never executed.
@@ -46,36 +57,40 @@
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void randomTickMixin(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo info) {
         // Light is read with zero sky darkening subtracted, and nothing happens below level 9.
-        if (level.getRawBrightness(pos, 0) >= 9) {
+        int light = level.getRawBrightness(pos, 0);
+        if (light >= 9) {
             int i = this.getAge(state);
             if (i < this.getMaxAge()) {
                 // The double cast through Object is needed because this mixin class is not a
                 // CropBlock at compile time, though at runtime it is one.
                 float f = getGrowthSpeed((CropBlock)(Object)this, level, pos);
-                if (level.getGameRules().get(ModGameRules.FAST_POTATO_GROWTH)) {
-                    // Under this rule potatoes roll a four times smaller bound
-                    if (state.is(Blocks.POTATOES)) {
-                        // Example: a speed of 10 gives (int)0.625 = 0 and nextInt(1), which is
-                        // always 0, so the potato grows on every tick. A speed of 1 gives
-                        // nextInt(7), a 1 in 7 chance.
-                        if (random.nextInt((int)(6.25f / f) + 1) == 0) {
-                            // Flag 2 sends the change to clients without triggering neighbour
-                            // block updates.
-                            level.setBlock(pos, this.getStateForAge(i + 1, state), 2);
-                        }
-                    } else {
-                        // Example: a speed of 10 gives (int)2.5 = 2, so nextInt(3) makes growth a
-                        // 1 in 3 chance.
-                        if (random.nextInt((int)(25.0F / f) + 1) == 0) {
-                            level.setBlock(pos, this.getStateForAge(i + 1, state), 2);
-                        }
-                    }
-                } else {
-                    if (random.nextInt((int)(25.0F / f) + 1) == 0) {
-                        level.setBlock(pos, this.getStateForAge(i + 1, state), 2);
-                    }
+                // Under this rule potatoes divide a four times smaller base by the speed.
+                boolean fastPotato = level.getGameRules().get(ModGameRules.FAST_POTATO_GROWTH) && state.is(Blocks.POTATOES);
+                float base = fastPotato ? 6.25F : 25.0F;
+                // Example for 25: a speed of 10 gives (int)2.5 = 2, so nextInt(3) makes growth a
+                // 1 in 3 chance.
+                // Example for 6.25: a speed of 10 gives (int)0.625 = 0 and nextInt(1), which is
+                // always 0, so the potato grows on every tick. A speed of 1 gives nextInt(7), a
+                // 1 in 7 chance.
+                int bound = (int)(base / f) + 1;
+                int roll = random.nextInt(bound);
+                boolean grows = roll == 0;
+                if (exotelcraft$GROWTH_LOGGER.isDebugEnabled()) {
+                    exotelcraft$GROWTH_LOGGER.debug("{} at {}, age {} of {}: speed {}, base {}, rolled {} with bound {}, {}",
+                            state.getBlock(), pos.toShortString(), i, this.getMaxAge(), f, base, roll, bound, grows ? "grows" : "waits");
                 }
+                if (grows) {
+                    // Flag 2 sends the change to clients without triggering neighbour block
+                    // updates.
+                    level.setBlock(pos, this.getStateForAge(i + 1, state), 2);
+                }
+            } else if (exotelcraft$GROWTH_LOGGER.isTraceEnabled()) {
+                exotelcraft$GROWTH_LOGGER.trace("{} at {} is fully grown at age {}, no roll",
+                        state.getBlock(), pos.toShortString(), i);
             }
+        } else if (exotelcraft$GROWTH_LOGGER.isDebugEnabled()) {
+            exotelcraft$GROWTH_LOGGER.debug("{} at {} has light {} but needs 9, no roll",
+                    state.getBlock(), pos.toShortString(), light);
         }
         // Cancels on every path, including too dark or fully grown, so the vanilla randomTick body
         // never runs.
@@ -86,6 +101,9 @@
     private static void getGrowthSpeedMixin(Block block, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
         // The speed starts at 1 before the soil under the 3x3 area is added.
         float f = 1.0F;
+        // Soil tallies, used only by the trace message at the end.
+        int moistSoil = 0;
+        int drySoil = 0;
         BlockPos blockpos = pos.below();
 
         for(int i = -1; i <= 1; ++i) {
@@ -104,6 +122,11 @@
                     if (blockstate.is(ModBlocks2.HYDRATED_FARMLAND)) {
                         f1 = 3.0F;
                     }
+                    if (f1 == 3.0F) {
+                        ++moistSoil;
+                    } else {
+                        ++drySoil;
+                    }
                 }
                 // Off-centre cells count a quarter. Example: nine moist blocks give 1 + 3 + 8 ×
                 // 0.75 = 10.
@@ -114,6 +137,9 @@
                 f += f1;
             }
         }
+
+        // Kept apart from f so the trace message can show the speed before any crowding penalty.
+        float soilSpeed = f;
 
         BlockPos blockPos3 = pos.north();
         BlockPos blockPos4 = pos.south();
@@ -133,6 +159,13 @@
             }
         }
 
+        if (exotelcraft$GROWTH_LOGGER.isTraceEnabled()) {
+            // Without both axes taken, only a diagonal neighbour can have lowered the speed.
+            String crowding = eastWest && northSouth ? "both axes" : f < soilSpeed ? "diagonal" : "none";
+            exotelcraft$GROWTH_LOGGER.trace("{} at {} has speed {}: {} moist and {} dry soil blocks give {}, crowding: {}",
+                    block, pos.toShortString(), f, moistSoil, drySoil, soilSpeed, crowding);
+        }
+
         cir.setReturnValue(f);
     }
 }
